The failed-download test is named for offering a retry or leaving, but it only ever leaves. It reads the error dialog's "确定" button text and never presses it. Nothing shows that retrying from the error dialog starts a new download, or that a retry can still finish.

The tests should press that button and check that a new download starts. They should also cover a retry that succeeds once the package is served again: the install offer must follow, and the file must be whole, not mixed with leftovers of the failed attempt.

Today `failedDownloadOffersRetryOrLeaving` stops the server, clicks the remind dialog's positive button and waits until the progress dialog closes. It then checks that the latest dialog carries the failure message "安装包下载失败，请检查网络后重试。" and that its positive button reads "确定". After that it clicks the negative button and expects LoginActivity. The retry half of the name is only a label check. If the library's error dialog did nothing on "确定", or simply dismissed itself, the test would still pass.

The error message itself tells the user to check the network and try again, so the positive button of that dialog is the retry path. Two things are worth pinning down. First, pressing it starts a download again: a progress dialog appears and ends in a fresh error while the server is still stopped. Second, a retry can succeed. `aPackageTheServerNoLongerKeepsFailsAndIsNotOffered` already shows a way to make one download fail without stopping the server: raise `versionName` to "3.4.0" so the 3.3.0 package is no longer served. Putting "3.3.0" back before the retry should let the second attempt complete.

Each of these checks follows the same sequence: click a positive button, take the progress dialog that appears, wait until it stops showing, then take whatever dialog follows. The failure tests already spell this out by hand, and doing it twice more inline would be noisy. I want one private helper that does that sequence and returns the next dialog.

The helper also asserts that the progress dialog is showing and carries the title "正在下载保姆". This matters for the retry. Without it, a retry button that did nothing would leave `ShadowDialog.getLatestDialog()` as the old, already dismissed error dialog. `idleUntil` would return at once and the next assertion would read the old message, so the retry would seem to work. Requiring a showing dialog with the download title means a real download had to start. The helper is an instance method rather than static, because `idleUntil` comes from the test base and may not be static.

In the failed-download test, the first download now goes through the helper, and the existing message and button-text checks stay. The helper is then called on the error dialog itself. The server stays stopped, so the result must again be a showing dialog with the failure message. The negative-button click moves to that second error dialog, and the expectation of LoginActivity stays as it is. Here is an example. Under the present lines, an error dialog whose "确定" is inert passes the test. Under the new lines, the helper's `progress.isShowing()` check fails on the dismissed error dialog.

The new test, `retryingOnceThePackageIsServedAgainInstalls`, raises the version to "3.4.0" after the screen opens. It expects the failure message from the first download, then restores "3.3.0" and retries from the error dialog. It expects "新版本已下载完成，是否立即安装？". It then clicks install, takes the ACTION_VIEW intent from the application, and reads the file under `screen.getFilesDir()` at the URI path, as `newerVersionRemindsDownloadsAndInstalls` does. It asserts that the length equals the server's `packageSize`. This length check is the sharp edge. A failed first attempt may leave bytes from the error response in the target file, and a retry that appends to it rather than starting clean would produce a longer file. Under the new lines that mismatch fails the assertion. The server's `packageSize` is never touched, so it still describes the 3.3.0 package.

One edge case is whether the download URL follows `versionName` at retry time. The existing "no longer kept" test already depends on the package being keyed by the server's current version, so restoring it should make the package available again, probably without any other state change. The screen's intent extras still name 3.3.0, which is why the retry aims at the right package.

The class header lists the dialogs the tests drive. I extend it to say that the error dialog is also used for retrying. Existing checks in the other tests stay exactly as they are. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the update check at start. WelcomeAcvitity reads the server's "update" entry, opens
  * UpdateLibActivity when it names a newer version, and otherwise goes straight to LoginActivity.
  * The tests drive the update library's remind, progress, install and error dialogs by their view
- * ids, then check the screens and broadcasts that follow. Each test edits the server's JSON state
+ * ids, retrying from the error dialog as well as leaving it, then check the screens and broadcasts
+ * that follow. Each test edits the server's JSON state
  * before starting the screen, because the check reads it at start. UpdateManager is one instance
  * for the process, so @After finishes any update still attached to a context.
  */
@@ -98,6 +99,20 @@
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the dialog's positive button, checks that a download starts, waits until it ends and
+     * gives the dialog shown next.
+     */
+    private Dialog download(Dialog dialog) throws Exception {
+        click(dialog, R.id.updatelib_positive);
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        // A button that starts nothing leaves the clicked dialog latest, already closed, so this fails.
+        assertTrue(progress.isShowing());
+        assertEquals("正在下载保姆", text(progress, R.id.updatelib_progress_title));
+        idleUntil(() -> !progress.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -165,14 +180,16 @@
         // Stopping the server before the click makes the download request fail, and the test
         // expects the error dialog.
         server.stop();
-        click(ShadowDialog.getLatestDialog(), R.id.updatelib_positive);
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !progress.isShowing());
-        Dialog error = ShadowDialog.getLatestDialog();
+        Dialog error = download(ShadowDialog.getLatestDialog());
         assertEquals("安装包下载失败，请检查网络后重试。", text(error, R.id.updatelib_message));
         assertEquals("确定", text(error, R.id.updatelib_positive));
+        // The positive button retries: a new download starts and, with the server still stopped,
+        // fails again with the same message.
+        Dialog again = download(error);
+        assertTrue(again.isShowing());
+        assertEquals("安装包下载失败，请检查网络后重试。", text(again, R.id.updatelib_message));
         // The negative button leaves the update, and the start continues to LoginActivity.
-        click(error, R.id.updatelib_negative);
+        click(again, R.id.updatelib_negative);
         assertEquals(LoginActivity.class.getName(), next());
     }
 
@@ -186,6 +203,23 @@
         final Dialog progress = ShadowDialog.getLatestDialog();
         idleUntil(() -> !progress.isShowing());
         assertEquals("安装包下载失败，请检查网络后重试。", text(ShadowDialog.getLatestDialog(), R.id.updatelib_message));
+    }
+
+    @Test
+    public void retryingOnceThePackageIsServedAgainInstalls() throws Exception {
+        UpdateLibActivity screen = updateScreen();
+        update().addProperty("versionName", "3.4.0");
+        Dialog error = download(ShadowDialog.getLatestDialog());
+        assertEquals("安装包下载失败，请检查网络后重试。", text(error, R.id.updatelib_message));
+        // With 3.3.0 served again, retrying from the error dialog downloads it and offers installing.
+        update().addProperty("versionName", "3.3.0");
+        Dialog install = download(error);
+        assertEquals("新版本已下载完成，是否立即安装？", text(install, R.id.updatelib_message));
+        click(install, R.id.updatelib_positive);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        byte[] apk = Files.readAllBytes(new File(screen.getFilesDir(), intent.getData().getPath()).toPath());
+        // Bytes left over from the failed attempt would make the file longer than packageSize.
+        assertEquals(update().get("packageSize").getAsInt(), apk.length);
     }
 
     @Test
